A media session offers no say in what happens when a track runs out. With a playlist selected, playback loops through it forever. With none selected, it pauses at the end of the disc. Listeners should be able to choose between looping the whole playlist, playing it through once and stopping at the end of its last track, and repeating the current disc, the last also without a playlist. The choice should survive saving and loading. Sessions that never touch it must behave and save as they do today, and manual skipping should keep wrapping.

What follows a finished track is decided in one place, `advance`, and it is fixed. Once `playback.finished(now)` is true, the method builds the queue and pauses if `selected` is null or the queue is empty. In every other case it measures the overrun and carries it into the following tracks, using `cycle`, the summed length of the queue. The comment there works an example in which that cycle brings the overrun round the playlist. So a selected playlist always loops, and a lone disc always stops.

Two ordinary wishes have no answer there. Someone who wants a playlist to play once and then fall silent has to stop it by hand, and someone who wants one disc as background music has to build a playlist holding only that disc. Neither needs new playback machinery: `start` already takes a disc, an offset and a playing flag, and that covers both outcomes.

I add a small enum, `Repeat`, with `ALL`, `OFF` and `ONE`, and a field that starts as `ALL`, which is what happens today. Two booleans for looping and single repeat would allow a combination with no clear meaning, so one three-valued setting is tidier. Putting the mode in `MediaPlaybackState` would also work on paper, but it would change that constructor for a value that describes the session rather than the current track. The session already holds the selection, and the mode belongs beside it.

`ONE` has to be handled before the check on `selected`, because its main use is a disc played without a playlist. That means the overrun must be computed earlier, so I move `remaining` above the queue. It depends only on `playback`, so moving it changes nothing for the other modes. The new offset is the overrun modulo the disc's current length, which keeps the track in time even when several repetitions passed between two calls.

A disc can become unavailable while it plays, and a length of zero would make that modulo throw. So `ONE` applies only when there is a disc and its length is above zero. Otherwise the code falls through to what `ALL` does: pause with no selection, or go on through the playlist. I prefer that to pausing inside a playlist that still has playable tracks, since the listener asked for music to continue.

`OFF` cannot reuse the cycle, because reducing the overrun by the cycle is exactly what wraps. I give it a helper, `playOut`, which walks only the tracks after the current one and subtracts each length until the overrun falls inside a track. If it gets past all of them, the last track is loaded at its full length and not playing. Simply calling `playback.paused(now)` there would be wrong after a long gap, because the session would rest on the track that first ran out rather than on the end of the playlist.

The comment's own example shows the difference. With A=100, B=50 and C=200 and A overrun by 420 ticks, the cycle is 350, the overrun becomes 70 and C plays from offset 20. Under `ALL` that stays so. Under `OFF`, 420 minus 50 leaves 370, which is past C as well, so C rests at offset 200 and is not playing. Under `ONE`, 420 modulo 100 is 20, so A plays again from offset 20.

A shorter gap matters too. If A overruns by 70 under `OFF`, B is skipped and C plays from 20, the same as under `ALL`. If C itself runs out by 5 ticks, today A starts at offset 5, while `OFF` leaves C at its end. And for a disc of 100 ticks with no selection that overruns by 30, today's code pauses, whereas `ONE` plays it from 30. When the current disc is not in the queue, `indexOf` gives -1, so `playOut` starts from the first track and goes through the list once.

Changing the mode should not disturb what is playing. `setRepeat` only stores the value, so the position and the revision stay put and the new mode is read the next time a track runs out. Manual skipping also stays as it is: `step` uses `Math.floorMod` on the index, and pressing next on the last track is an explicit request that should still reach the first one, whatever the mode.

The mode has to travel in the tag. The tablet renderers build their session with `MediaSession.fromTag(ctx.data())`, so a value absent from the tag would never reach the screen, and a save would lose it as well. I write a `Repeat` string only when the mode is not `ALL`, so sessions that never use this produce the same entries as now. On reading, `getString` gives an empty string for a missing entry, and `byName` turns that or any unknown name into `ALL`. I compare names in a loop rather than call `valueOf`, which would throw on a bad value and fail the whole load.

Existing callers keep their results. The current test that selects a playlist and calls `advance(520, length)` never sets a mode, so it runs the same arithmetic with the same pause rule. Nothing public changes its signature. A button for the mode is separate work in the renderers, and whatever handles their input probably needs a new action to call `setRepeat`; that still has to be checked there.

Tests should pin the three outcomes for the 420 tick example, including the disc, the offset and the playing flag. I would add `OFF` with the last track finishing, `ONE` with no selection, and `ONE` with a disc whose length drops to zero both with and without a playlist. For storage, a round trip should keep `OFF` and `ONE`, a default session should write no `Repeat` entry, and an unknown name should load as `ALL`. One more case should confirm that `setRepeat` leaves the revision alone.

@@ -4,7 +4,8 @@
  * ticks. A length of zero or less marks a disc as unavailable, and such discs are filtered out of
  * every queue. The queue is the selected playlist's discs, or a catalog supplied by the caller
  * when nothing is selected. Every playback change goes through start or clearPlayback, which bump
- * the revision and keep the volume.
+ * the revision and keep the volume. The repeat mode is held beside the playback state and only
+ * decides what follows when a track runs out.
  */
 package com.solraro.gadgetsandgizmos.lib.media;
 
@@ -30,7 +31,28 @@
         public Playlist { discs = List.copyOf(discs); }
     }
 
+    /**
+     * What follows when a track runs out. ALL goes through the selected playlist and wraps to its
+     * start, OFF goes through it and stops at the end of the last track, and ONE plays the same
+     * disc again, with or without a selected playlist.
+     */
+    public enum Repeat {
+        ALL, OFF, ONE;
+
+        /**
+         * Reads a stored name. Anything unknown, including the empty name that a tag without the
+         * entry gives, counts as ALL.
+         */
+        static Repeat byName(String name) {
+            for (Repeat val : values()) {
+                if (val.name().equals(name)) return val;
+            }
+            return ALL;
+        }
+    }
+
     private final List<Playlist> playlists = new ArrayList<>();
+    private Repeat repeat = Repeat.ALL;
     private UUID selected;
     private MediaPlaybackState playback = MediaPlaybackState.EMPTY;
 
@@ -39,6 +61,12 @@
     public MediaPlaybackState playback() { return playback; }
     public float volume() { return playback.volume(); }
     public void setVolume(float volume) { playback = playback.withVolume(volume); }
+    public Repeat repeat() { return repeat; }
+    /**
+     * Applies from the next time a track runs out. The current track, its position and the
+     * revision stay as they are, and step still wraps in every mode.
+     */
+    public void setRepeat(Repeat repeat) { this.repeat = repeat; }
     public Playlist playlist(UUID id) { return playlists.stream().filter(val -> val.id().equals(id)).findFirst().orElse(null); }
 
     public UUID create(String name) {
@@ -144,14 +172,24 @@
         start(queue.get(idx < 0 ? 0 : Math.floorMod(idx + delta, queue.size())), now, 0, true, lengths);
     }
 
+    /**
+     * Does what the repeat mode asks for once the current track has run out. One call may pass
+     * over several tracks when many ticks went by since the last one.
+     */
     public boolean advance(long now, ToIntFunction<ResourceLocation> lengths) {
         if (!playback.finished(now)) return false;
+        // Carry the overrun past the finished track into whatever plays next.
+        long remaining = playback.position(now) - playback.durationTicks();
+        if (repeat == Repeat.ONE && playback.discId() != null) {
+            int length = lengths.applyAsInt(playback.discId());
+            // A disc that has become unavailable cannot repeat and is handled as under ALL.
+            if (length > 0) { start(playback.discId(), now, remaining % length, true, lengths); return true; }
+        }
         List<ResourceLocation> queue = queue(List.of(), lengths);
         // With no selected playlist, or nothing playable, a finished track pauses at its end
         // instead of moving on.
         if (selected == null || queue.isEmpty()) { playback = playback.paused(now); return true; }
-        // Carry the overrun past the finished track into the following tracks of the playlist.
-        long remaining = playback.position(now) - playback.durationTicks();
+        if (repeat == Repeat.OFF) { playOut(queue, remaining, now, lengths); return true; }
         long cycle = queue.stream().mapToLong(lengths::applyAsInt).sum();
         // Example: lengths A=100, B=50, C=200 and A overran by 420 ticks. The cycle is 350, so the
         // overrun reduces to 70. B is skipped, leaving 20, and C starts at offset 20.
@@ -171,6 +209,8 @@
         CompoundTag res = new CompoundTag();
         res.put("Playback", playback.toTag());
         if (selected != null) res.putUUID("Selected", selected);
+        // ALL is the default and is left out; fromTag reads a missing entry as ALL.
+        if (repeat != Repeat.ALL) res.putString("Repeat", repeat.name());
         ListTag rows = new ListTag();
         for (Playlist playlist : playlists) {
             CompoundTag row = new CompoundTag(); row.putUUID("Id", playlist.id());
@@ -191,6 +231,7 @@
     public static MediaSession fromTag(CompoundTag tag) {
         MediaSession res = new MediaSession();
         res.playback = MediaPlaybackState.fromTag(tag.getCompound("Playback"));
+        res.repeat = Repeat.byName(tag.getString("Repeat"));
         // 10 and 8 are the NBT type ids for compound and string list entries.
         ListTag rows = tag.getList("Playlists", 10);
         for (int idx = 0; idx < Math.min(rows.size(), MAX_PLAYLISTS); idx++) {
@@ -244,5 +285,22 @@
         playback = new MediaPlaybackState(disc, playing, offset, now, lengths.applyAsInt(disc), playback.revision() + 1, playback.volume());
     }
 
+    /**
+     * Carries the overrun through the tracks after the current one without wrapping. When it
+     * passes all of them, the last track stays loaded at its end and is not playing.
+     */
+    private void playOut(List<ResourceLocation> queue, long remaining, long now, ToIntFunction<ResourceLocation> lengths) {
+        // Example: lengths A=100, B=50, C=200. If A overran by 70 ticks, C starts at offset 20. If
+        // it overran by 420, B and C are both over and C rests at offset 200. A current disc that
+        // is not in the queue has index -1, so the walk begins at the first track.
+        for (ResourceLocation disc : queue.subList(queue.indexOf(playback.discId()) + 1, queue.size())) {
+            int duration = lengths.applyAsInt(disc);
+            if (remaining < duration) { start(disc, now, remaining, true, lengths); return; }
+            remaining -= duration;
+        }
+        ResourceLocation last = queue.getLast();
+        start(last, now, lengths.applyAsInt(last), false, lengths);
+    }
+
     private void clearPlayback(long now) { playback = new MediaPlaybackState(null, false, 0, now, 0, playback.revision() + 1, playback.volume()); }
 }
